Any vertical input other than exactly zero currently counts as looking down or looking up. A slightly tilted or drifting stick can therefore make a grounded character crouch, or switch it into looking up. Small vertical readings should count as neutral. Only a deliberate push should change posture.

Right now `isLookingDown` returns true for any `movement().y` above zero, and `isLookingUp` returns true for any value below zero. `isCrouched` is built on `isLookingDown`, and the idle state branches on it first. A reading of 0.05 from a resting analog stick therefore makes a grounded character count as crouched. A reading of -0.1 makes it count as looking up. On devices that report small nonzero values at rest, nothing stops this noise from flipping posture states.

The file already has a precedent for this kind of tolerance. `isMovingSlow` treats horizontal speeds with a magnitude up to 0.2 as slow, using `<=`. I want the vertical input to get a dead zone with the same shape: magnitudes at or below a threshold read as centred. I'll keep the threshold in one named private constant at 0.2 to match that precedent. Both look queries will read the input through one small private helper that zeroes the dead zone. That keeps the two directions symmetric, so they cannot drift apart. Patching each comparison with its own literal would not give that guarantee. I am not changing the input source itself, because other code probably reads `movement()` for horizontal motion, and that should stay untouched.

Edge cases: a value of exactly 0.2 or -0.2 counts as centred, which matches the `<=` in `isMovingSlow`. Full deflections of 1 or -1 behave exactly as today. `movement().y` is probably a float component of the same vector type used for velocities, so reading it into a float is fine. A NaN reading already fails both comparisons today and still does afterwards. `isCrouched` needs no change because it goes through `isLookingDown`. A test should pin these down:
- y = 0.05 and y = -0.1 give false for both looks.
- y = 0.2 gives false.
- y = 0.5 gives looking down.
- y = -0.5 gives looking up.

Worked examples: with y = 0.05 and the character grounded, `isCrouched` is true today and false afterwards. With y = 0.8, both versions report looking down and crouched.

@@ -46,6 +46,12 @@
     public Platform lastPlatform;
     public boolean isGrounded;
     public boolean wasGrounded;
+
+    /**
+     * Vertical input at or below this magnitude counts as centred, so a slightly tilted or drifting
+     * stick neither crouches nor looks up.
+     */
+    private static final float LOOK_DEADZONE = 0.2f;
 
     public CharacterStateInfo(final Character character, final CharacterController controller) {
         this.character = character;
@@ -128,12 +134,21 @@
         return (body.currentVelocity.y >= 0);
     }
 
+    private float verticalInput() {
+        final float y = character.controls().movement().y;
+        // Readings inside the dead zone are treated as no vertical input at all.
+        if (Math.abs(y) <= LOOK_DEADZONE) {
+            return 0f;
+        }
+        return y;
+    }
+
     public final boolean isLookingDown() {
-        return character.controls().movement().y > 0;
+        return verticalInput() > 0;
     }
 
     public final boolean isLookingUp() {
-        return (character.controls().movement().y < 0);
+        return (verticalInput() < 0);
     }
 
     public final boolean isOverPlatform() {
